In the mini consent widget, the choices a user makes for a document can be lost.

After a successful save, the widget still compares with the selection from before that save. Ticking a use case, saving, unticking it and saving again therefore never flags the removal. Also, when consents are reloaded while a document is shown, every tick not yet confirmed silently disappears.

A successful save should become the new starting point, including greying out a non-assignable use case once its removal is saved. Reloaded consents should keep unconfirmed choices where they are still allowed. Showing a document through setDocument should still start fresh.

The widget decides what changed by comparing the table rows with patientConsentsOriginalSelection, a map from use case id to a Boolean. Its own comment says it is captured right after preselection. In the success branch of the move request, the widgets are unlocked, the non-assignable rows are disabled again and the save callback is told, but nothing there moves the map forward. So the baseline describes the state before the save until setDocument runs again, for a new document or for a reload.

Take one use case u1 with a baseline of false. The user ticks it and confirms: markChangedPatientConsents sees false against true and sets CHANGED and ASSIGNED. The user then unticks u1 and confirms again. The comparison is false against false, so u1 is left unmarked and the request does not flag the removal, although the first save has just assigned it. If the user leaves u1 ticked and confirms twice, the opposite happens: it is marked ASSIGNED a second time.

The second loss sits in setData with a list. It refills both tables and then calls setDocument with the shown document, which resets the state and selects rows purely from the consent list. With u2 preselected, a user who unticks it and then receives a reload sees it ticked again. Nothing remembers that the row differed from the baseline. The presenter calls setData with a patient and a callback and also passes result.getPatientConsents() to the list version, so reloads are an ordinary path and may even come in pairs.

Both faults share one cause: the widget has no notion of a choice that is made but not yet saved. I define that once, as a row whose id is in the baseline and whose selection differs from it, and put the test in isSelectionUnsaved. Marking changes for the request and collecting choices to carry over a reload then use the same rule, so they cannot drift apart. The marking outcome for a given baseline stays what it is: CHANGED plus ASSIGNED when the row is on, CHANGED plus REMOVED when it is off, and nothing for an id the baseline does not know.

For the reload, the choices have to be read before setDataList replaces the rows, so setData collects them as its first step. They cannot go straight into a field, because resetState has to clear that field for a genuinely new document. I therefore hold them in a local map and pass it to showDocument, which resets first and fills unsavedSelection afterwards. setDocument becomes a thin entry that passes an empty map, so anyone calling it still gets a fresh preselection.

I considered writing the unsaved choices into the selected flags of the consent list before the baseline is taken. That would be shorter, but it breaks the comparison: the baseline would then contain the user's choice, and the next confirm would find nothing changed. The baseline must come from the consent data alone, and the user's choices must be laid over the rows after it is captured.

That overlay belongs in the row preselection. Today it runs the same two loops over both tables, and each decides two things at once: whether a row is selected and whether it is locked. With carried choices those questions have different answers. A use case that is assigned but not document-assignable, and that the user has just unticked, must stay enabled, because its removal is still open. So the lock depends only on the consent list, and the selection depends on the carried choice first and the consent list second.

Since both tables need this finer rule, I move the loop into one method that takes the table. It enables every row, clears the selection and then locks or selects, in the same order each table goes through now. A row that is locked ignores a carried tick: if u3 was ticked but the reloaded data says it is neither assigned nor assignable, it ends up off and disabled. A use case missing from the new data has no row, so its choice simply falls away.

A reload can also agree with the user. If u1 was ticked but not saved and the new data already has it assigned, the new baseline is true and the row is true, so the next confirm marks nothing. That is the right result, because there is nothing left to change.

After a successful save I let the selection that was sent become the baseline, not whatever the tables show when the response arrives. The two are normally the same, but a reload during the request can make rows editable again. The selected flags in patientConsentFromQuery have to follow as well, because the row preselection reads them. Running that preselection once more then gives the remaining behaviour: a non-assignable use case whose removal has been saved is no longer assigned, so it lands in notAssignableUseCaseRows and is disabled.

The response can arrive when another document is on screen, and then the saved selection must not touch that document's baseline. I compare the document of the request with selectedDocument by reference, which holds across a reload because showDocument puts the same object back. If the user moves away and returns to the same object before the response arrives, collecting unsaved choices against the old baseline first yields none, so the rows take the saved values and do not look like a reversal waiting to be confirmed.

Order matters in the success branch. Adopting the selection has to come before onConsentSaveCallback, since that callback probably triggers a reload in some callers. Were the baseline still old at that moment, the choices just saved would be carried as if they were unsaved. The failure branch needs nothing: the baseline stays, the rows stay, and a second confirm marks the same changes again. A reload after a failure now keeps them too.

The detached case needs care. Row selection is postponed through pendingPatientConsentChange while the widget is not attached, so until then the rows do not carry the choices. If a second reload comes in that window, reading the tables would give wrong answers, so collectUnsavedSelection returns a copy of unsavedSelection instead. It must be a copy, because resetState empties the field before the map is put back. One limit remains: a reload reuses the document object already on screen, so any codes in it that predate a save can still preselect a use case; I leave that alone.

A test should pin the sequence tick, save, untick, save for one use case and expect ASSIGNED and then REMOVED, with the same sequence after a failed first save expecting no change on the second confirm. It should reload with one unsaved tick and one unsaved untick and expect both to survive, twice in a row and also while detached. It should check that setDocument drops such choices, that a tick on a use case that becomes non-assignable is dropped, and that a late response for one document leaves another document's baseline untouched.

@@ -6,8 +6,9 @@
  * tables that class allows. It marks consents as preselected from codes and document uids,
  * remembers that selection as a baseline, and selects the matching rows at once or in onLoad if
  * the widget is not attached yet. The confirm button rebuilds consents from the table rows, marks
- * the ones that differ from the baseline, and sends them in a move request; texts come from
- * language events on the shared event bus.
+ * the ones that differ from the baseline, and sends them in a move request. A successful save
+ * makes the sent selection the new baseline, and reloaded consents keep the choices that are not
+ * saved yet. Texts come from language events on the shared event bus.
  */
 package com.lanbelor.gwt.module.modules.consentmanagement.client.gui.widget.mini;
 
@@ -105,16 +106,21 @@
 	protected DocumentClientDto selectedDocument = null;
 	/**
 	 * Last consent list given to setData(list). Its entries' selected flags are cleared by
-	 * resetState and set by preselectUseCases and selectUseCase, so the list carries the
-	 * preselection for the current document.
+	 * resetState and set by preselectUseCases and selectUseCase, and adoptSavedSelection brings
+	 * them in line with a save, so the list carries the assignments of the current document.
 	 */
 	protected List<PatientConsentClientDto> patientConsentFromQuery = null;
 	/**
-	 * Baseline selection per use case id, captured right after preselection.
-	 * markChangedPatientConsents compares against it, and ids absent from it are never marked as
-	 * changed.
+	 * Baseline selection per use case id, captured right after preselection and replaced by the
+	 * sent selection after a successful save. isSelectionUnsaved compares against it, and ids
+	 * absent from it never count as changed.
 	 */
 	protected HashMap<String, Boolean> patientConsentsOriginalSelection = new HashMap<String, Boolean>(0);
+	/**
+	 * Choices of the user, per use case id, that are not saved and still have to be applied to
+	 * newly filled rows. Empty as soon as preselectConsentUseCaseTableRows has applied them.
+	 */
+	protected HashMap<String, Boolean> unsavedSelection = new HashMap<String, Boolean>(0);
 	
 	// Event-Handler
 	protected ActionHandler<ConsentUseCase> handlerOnOpenConsentUseCaseDescription = null;
@@ -408,6 +414,10 @@
 	// Methods
 	public void setData(List<PatientConsentClientDto> listPatientConsent) {
 		
+		// Choices that are not confirmed yet exist only in the rows, so they must be read before
+		// the tables are refilled.
+		HashMap<String, Boolean> carriedSelection = collectUnsavedSelection();
+		
 		//PatientConsent
 		patientConsentFromQuery = listPatientConsent;
 		
@@ -430,9 +440,10 @@
 		tableConsentCustomUseCase.setDataList(listConsentCustomUseCase);
 		
 		// New consent data invalidates the current preselection, so the shown document is
-		// processed again. setDocument clears selectedDocument first and then assigns it back.
+		// processed again. showDocument clears selectedDocument first and then assigns it back. The
+		// document is the same, so the unsaved choices of the user stay valid.
 		if (selectedDocument != null) {
-			setDocument(selectedDocument);
+			showDocument(selectedDocument, carriedSelection);
 		}
 	}
 	
@@ -441,6 +452,15 @@
 	 * and no selected document.
 	 */
 	public void setDocument(DocumentClientDto document) {
+		// A document given from outside starts without any unsaved choices
+		showDocument(document, new HashMap<String, Boolean>(0));
+	}
+	
+	/**
+	 * Shows the document and lays the carried choices over its preselection. The baseline is taken
+	 * from the consent list alone, so carried choices still count as changes when saving.
+	 */
+	protected void showDocument(DocumentClientDto document, HashMap<String, Boolean> carriedSelection) {
 		// Reset state for new input
 		resetState();
 		
@@ -449,6 +469,8 @@
 		// Handle real new document
 		if (document != null) {
 			selectedDocument = document;
+			// Only possible after resetState, which empties the map
+			unsavedSelection.putAll(carriedSelection);
 			// Also writes the document title label for the detected community type.
 			DocumentFlagMeaning currentCommunityDocType = determineCommunityDocType(document);
 			GWT.log("MiniConsentManagerImpl-setDocument-communityDocType: " + currentCommunityDocType.name());
@@ -478,6 +500,7 @@
 		selectedDocument = null;
 		notAssignableUseCaseRows.clear();
 		patientConsentsOriginalSelection.clear();
+		unsavedSelection.clear();
 		if (patientConsentFromQuery != null) {
 			for (PatientConsentClientDto currentPatientConsentClientDto : patientConsentFromQuery) {
 				currentPatientConsentClientDto.setSelected(false);
@@ -726,56 +749,75 @@
 	}
 
 	/**
-	 * Re-enables every row, so rows disabled for an earlier document become usable again. It then
-	 * clears the selection and selects the rows whose use case ids are marked in the consent list.
+	 * Applies the consent list to the rows of both tables. Use cases marked in the list are
+	 * selected, except where unsavedSelection holds another choice of the user. Afterwards the
+	 * rows carry those choices, so the map is emptied.
 	 */
 	protected void preselectConsentUseCaseTableRows(List<PatientConsentClientDto> listPatientConsent) {
 		GWT.log("MiniConsentManager-preselectConsentUseCaseTableRows");
 		
-		// Reset the read-only state of all rows
-		for (RowComponent<ConsentUseCaseDataTableRow> currentRow : tableConsentUseCase.getRows()) {
-			setRowEnabled(currentRow, true);
-		}
-		for (RowComponent<ConsentUseCaseDataTableRow> currentRow : tableConsentCustomUseCase.getRows()) {
-			setRowEnabled(currentRow, true);
-		}
-		
-		// First clean selection of all rows
-		tableConsentUseCase.selectAllRows(false);
-		tableConsentCustomUseCase.selectAllRows(false);
-		
-		// Get All Preselected Use Case keys from the patient consent list
-		List<String> listPreselectedUseCaseKeys = new ArrayList<String>(0);
+		// The locked rows are determined anew, also when the same document is processed again
+		notAssignableUseCaseRows.clear();
+		
+		List<String> listAssignedUseCaseIds = getSelectedUseCaseIds(listPatientConsent);
+		preselectTableRows(tableConsentUseCase, listAssignedUseCaseIds);
+		preselectTableRows(tableConsentCustomUseCase, listAssignedUseCaseIds);
+		
+		unsavedSelection.clear();
+		
+		GWT.log("MiniConsentManager-preselectConsentUseCaseTableRows-End");
+	}
+	
+	/**
+	 * Returns the use case ids of all consents in the list that are marked as selected. A null
+	 * list gives an empty result.
+	 */
+	protected List<String> getSelectedUseCaseIds(List<PatientConsentClientDto> listPatientConsent) {
+		List<String> listSelectedUseCaseIds = new ArrayList<String>(0);
 		if (listPatientConsent != null) {
 			for (PatientConsentClientDto currentPatientConsent : listPatientConsent) {
 				if (currentPatientConsent.isSelected()) {
-					GWT.log("MiniConsentManager-preselectConsentUseCaseTableRows-Select ConsentUseCase with key: " + currentPatientConsent.getConsentUseCase().getKey());
+					GWT.log("MiniConsentManager-getSelectedUseCaseIds-ConsentUseCase with key: " + currentPatientConsent.getConsentUseCase().getKey());
 					// Matching is done by use case id, even though the log line above prints the
 					// key.
-					listPreselectedUseCaseKeys.add(currentPatientConsent.getConsentUseCase().getId());
-				}
-			}
-		}
-		
-		// Select the Rows that fit with the keys
-		for (RowComponent<ConsentUseCaseDataTableRow> currentRow : tableConsentUseCase.getRows()) {
-			if (listPreselectedUseCaseKeys.contains(currentRow.getData().getData().getId())) {
-				tableConsentUseCase.selectRow(currentRow.getWidget().getElement(), false);
-			} else if (!currentRow.getData().getData().isDocAssignable()) {
+					listSelectedUseCaseIds.add(currentPatientConsent.getConsentUseCase().getId());
+				}
+			}
+		}
+		return listSelectedUseCaseIds;
+	}
+	
+	/**
+	 * Re-enables every row of the table, so rows disabled earlier become usable again, clears the
+	 * selection and then locks or selects each row.
+	 */
+	protected void preselectTableRows(ConsentUseCaseDataTable dataTable, List<String> listAssignedUseCaseIds) {
+		// Reset the read-only state of all rows
+		for (RowComponent<ConsentUseCaseDataTableRow> currentRow : dataTable.getRows()) {
+			setRowEnabled(currentRow, true);
+		}
+		
+		// First clean selection of all rows
+		dataTable.selectAllRows(false);
+		
+		for (RowComponent<ConsentUseCaseDataTableRow> currentRow : dataTable.getRows()) {
+			ConsentUseCase consentUseCase = currentRow.getData().getData();
+			boolean assigned = listAssignedUseCaseIds.contains(consentUseCase.getId());
+			
+			if (!assigned && !consentUseCase.isDocAssignable()) {
+				// Locked by the consent data; an unsaved choice for this row is no longer allowed.
 				setRowEnabled(currentRow, false);
 				notAssignableUseCaseRows.add(currentRow);
-			}
-		}
-		for (RowComponent<ConsentUseCaseDataTableRow> currentRow : tableConsentCustomUseCase.getRows()) {
-			if (listPreselectedUseCaseKeys.contains(currentRow.getData().getData().getId())) {
-				tableConsentCustomUseCase.selectRow(currentRow.getWidget().getElement(), false);
-			} else if (!currentRow.getData().getData().isDocAssignable()) {
-				setRowEnabled(currentRow, false);
-				notAssignableUseCaseRows.add(currentRow);
-			}
-		}
-		
-		GWT.log("MiniConsentManager-preselectConsentUseCaseTableRows-End");
+			} else {
+				// An assigned row that the user has deselected stays enabled, because its removal
+				// is not saved yet.
+				Boolean unsavedChoice = unsavedSelection.get(consentUseCase.getId());
+				boolean select = unsavedChoice != null ? unsavedChoice : assigned;
+				if (select) {
+					dataTable.selectRow(currentRow.getWidget().getElement(), false);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -822,6 +864,9 @@
 					GWT.log("moveDocumentCommunity-onSuccess");
 					MaterialLoader.progress(false);
 					enableWidgets(true);
+					// Must run before the save callback: a reload started there would otherwise
+					// treat the saved choices as unsaved.
+					adoptSavedSelection(document, listPatientConsent);
 					// Disable rows that are not assignable now
 					disableNotAssignableUseCasesAfterMoveDocument();
 					if (onConsentSaveCallback != null) {
@@ -847,6 +892,41 @@
 	}
 
 	/**
+	 * Makes the selection that was sent with a successful save the new baseline and brings the
+	 * consent list and the rows in line with it. Does nothing when another document is shown by
+	 * the time the response arrives.
+	 */
+	protected void adoptSavedSelection(DocumentClientDto savedDocument, List<PatientConsentClientDto> savedPatientConsents) {
+		if (savedDocument != selectedDocument || patientConsentFromQuery == null) {
+			return;
+		}
+		
+		// Compared with the old baseline, so rows the user did not touch follow the saved state
+		HashMap<String, Boolean> carriedSelection = collectUnsavedSelection();
+		
+		rememberInitialSelection(savedPatientConsents);
+		
+		for (PatientConsentClientDto currentPatientConsent : patientConsentFromQuery) {
+			ConsentUseCase currentConsentUseCase = currentPatientConsent.getConsentUseCase();
+			if (currentConsentUseCase != null) {
+				Boolean savedSelection = patientConsentsOriginalSelection.get(currentConsentUseCase.getId());
+				if (savedSelection != null) {
+					currentPatientConsent.setSelected(savedSelection);
+				}
+			}
+		}
+		
+		// The rows are processed again, because a use case whose removal is saved now may no
+		// longer be assignable.
+		unsavedSelection.putAll(carriedSelection);
+		if (isAttached()) {
+			preselectConsentUseCaseTableRows(patientConsentFromQuery);
+		} else {
+			pendingPatientConsentChange = true;
+		}
+	}
+
+	/**
 	 * Uses the rows recorded by the last preselectConsentUseCaseTableRows; after resetState and
 	 * before the next row preselection this does nothing.
 	 */
@@ -919,21 +999,49 @@
 	protected void markChangedPatientConsents(List<PatientConsentClientDto> patientConsentsToCheck) {
 		GWT.log("markChangedPatientConsents");
 		for (PatientConsentClientDto currentPatienConsent : patientConsentsToCheck) {
-			Boolean originalSelection = patientConsentsOriginalSelection.get(currentPatienConsent.getConsentUseCase().getId());
-			if (originalSelection != null) {
-				// Comparing a Boolean with a boolean unboxes it, so values are compared, not
-				// references. Inside this branch exactly one of the two cases below applies.
-				if (originalSelection != currentPatienConsent.isSelected()) {
-					GWT.log("markChangedPatientConsents-changed");
-					currentPatienConsent.setConsentUseCaseStatus(PatientConsentClientDto.ConsentUseCaseStatus.CHANGED);
-					if (originalSelection && !currentPatienConsent.isSelected()) {
-						currentPatienConsent.setConsentUseCaseDocumentAssignmentStatus(PatientConsentClientDto.ConsentUseCaseDocumentAssignmentStatus.REMOVED);
-					} else if (!originalSelection && currentPatienConsent.isSelected()) {
-						currentPatienConsent.setConsentUseCaseDocumentAssignmentStatus(PatientConsentClientDto.ConsentUseCaseDocumentAssignmentStatus.ASSIGNED);
-					}
-				}
-			}
-		}
+			if (isSelectionUnsaved(currentPatienConsent)) {
+				GWT.log("markChangedPatientConsents-changed");
+				currentPatienConsent.setConsentUseCaseStatus(PatientConsentClientDto.ConsentUseCaseStatus.CHANGED);
+				// The baseline holds the opposite value, so the current one tells the direction.
+				if (currentPatienConsent.isSelected()) {
+					currentPatienConsent.setConsentUseCaseDocumentAssignmentStatus(PatientConsentClientDto.ConsentUseCaseDocumentAssignmentStatus.ASSIGNED);
+				} else {
+					currentPatienConsent.setConsentUseCaseDocumentAssignmentStatus(PatientConsentClientDto.ConsentUseCaseDocumentAssignmentStatus.REMOVED);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * True when the use case id is in the baseline and the selection differs from it.
+	 */
+	protected boolean isSelectionUnsaved(PatientConsentClientDto patientConsent) {
+		Boolean originalSelection = patientConsentsOriginalSelection.get(patientConsent.getConsentUseCase().getId());
+		return originalSelection != null && !originalSelection.equals(patientConsent.isSelected());
+	}
+	
+	/**
+	 * Returns the choices for the shown document that differ from the baseline, per use case id.
+	 * The result is always a new map, because resetState clears unsavedSelection.
+	 */
+	protected HashMap<String, Boolean> collectUnsavedSelection() {
+		HashMap<String, Boolean> collectedSelection = new HashMap<String, Boolean>(0);
+		if (selectedDocument == null) {
+			return collectedSelection;
+		}
+		
+		if (pendingPatientConsentChange) {
+			// The rows are not processed before onLoad, so they do not show the choices yet.
+			collectedSelection.putAll(unsavedSelection);
+			return collectedSelection;
+		}
+		
+		for (PatientConsentClientDto currentPatientConsent : getPatientConsents()) {
+			if (isSelectionUnsaved(currentPatientConsent)) {
+				collectedSelection.put(currentPatientConsent.getConsentUseCase().getId(), currentPatientConsent.isSelected());
+			}
+		}
+		return collectedSelection;
 	}
 	
 	/**
